When two person requests overlap, their responses can arrive in the opposite order to the one in which the requests started. Today whichever success arrives last is written to SessionUser and shared preferences, so an older answer can replace a newer one, and the app then keeps working with outdated details after an edit or a sign-in.

A success that belongs to an earlier request must no longer overwrite what a later request has already stored, even if different screens started the two requests. Every caller must still receive its own result exactly as it does now.

On success, onResponse calls SessionUser.set, invokes the callback with the mapped result and then calls SharedPreferencesUtil.saveToSharedPreferences. None of this depends on when the request was started. The call is enqueued asynchronously, so nothing guarantees that responses come back in the order in which requestData was called. The cause of the problem is that the success branch treats the last arrival as the newest data.

Overlap is realistic. EditPersonViewModel calls requestData from three places, once with an empty callback, which is presumably a refresh for the sake of the stored data. Other classes construct a GetPersonProvider of their own. A slow request that starts before an edit is saved can therefore finish after the refresh that follows the edit, and the old person ends up in both stores.

Take two requests, A and then B, where B's response arrives first. Under the present lines, B's person goes into SessionUser and the preferences, and then A's response overwrites both, so the final state is A's older person. With numbered requests, A is 1 and B is 2. When B's response arrives, 2 is compared with a last stored number of 0, so B is stored and the last stored number becomes 2. When A's response arrives, 1 is less than 2, so neither store is touched, while A's caller still gets Success with A's mapped person.

The number has to reflect when a request starts, so I take it in requestData just before the call is enqueued, and the anonymous Callback captures it. The counters belong in a companion object rather than in instance fields. SessionUser and SharedPreferencesUtil are used here without any instance, so their contents are shared by all providers, and a per-instance counter would miss the case where two screens each have their own provider. Both counter functions are synchronized, because requestData may well be called from a coroutine on another thread.

I compare with the last stored number and not with the last started one. If only the most recently started request could store, then a failed request 2 would cause the good response to request 1 to be thrown away. With the stored number, a failure never advances it, so request 1 arriving after that failure still passes the check and is stored. When responses arrive in order, 1 and then 2, both are stored, which matches today's behaviour.

Cancelling the earlier call when a new one starts would also prevent the overwrite, but a cancelled call would reach its caller as a failure, and a caller waiting for a person would get an error it does not get now. Dropping the late callback would be worse, since a suspended caller would probably wait forever. Keeping delivery separate from storage avoids both problems.

The order within a stored response stays as it is: the session before the callback, the preferences after it. I decide once, before the session is set, and use the same answer for both stores, so that one response is not stored in one place and rejected in the other. This relies on success callbacks running one after another, which is Retrofit's default on Android because it delivers them on the main thread. Whether the service configures a different callback executor still has to be checked. The file's header comment says that every success is stored, so it needs to describe the exception.

Tests should hold two calls open and complete them in reverse order, using two separate provider instances. They should check that SessionUser and the preferences keep the second person and that each callback receives its own Success. A second case should fail the later request, then complete the earlier one and expect its person to be stored. A third should complete both in order and expect the later person. The counters live for the whole process, so tests should rely only on relative order and never on particular numbers.

@@ -2,8 +2,9 @@
  * Fetches the signed-in person's record from the church service and reports progress through a
  * CallState callback. When offline it sends one immediate Error. Otherwise it sends Loading, then
  * a single Success or Error once the asynchronous Retrofit call returns. On success the response
- * is stored in SessionUser, mapped with GetPersonMapper, given to the caller and then written to
- * shared preferences.
+ * is mapped with GetPersonMapper and given to the caller. It is also stored in SessionUser before
+ * the callback and in shared preferences after it, unless the response to a later request has
+ * already been stored.
  */
 package mb.android.kits.sccrm.directory
 
@@ -23,6 +24,28 @@
 
 class GetPersonProvider(private val connectivityChecker: ConnectivityChecker) : DataProvider<GetPersonResult> {
 
+    private companion object {
+        // Shared by all providers, because they all write to the same session and preferences.
+        private var lastStartedRequest = 0L
+        private var lastStoredRequest = 0L
+
+        @Synchronized
+        fun nextRequestNumber(): Long {
+            lastStartedRequest += 1
+            return lastStartedRequest
+        }
+
+        // Returns false if the response to a later request has already been stored.
+        @Synchronized
+        fun claimStorage(requestNumber: Long): Boolean {
+            if (requestNumber < lastStoredRequest) {
+                return false
+            }
+            lastStoredRequest = requestNumber
+            return true
+        }
+    }
+
     override fun requestData(callback: (CallState<GetPersonResult>) -> Unit) {
         if (!connectivityChecker.isConnected()) {
             callback.invoke(CallState.Error("Not connected to data"))
@@ -31,6 +54,9 @@
         callback.invoke(CallState.Loading)
 
         SimpleChurchService.reloadUserInfo()
+        // Taken before the call is enqueued, so the numbers follow the order of the requests and
+        // not the order of the responses.
+        val requestNumber = nextRequestNumber()
         SimpleChurchService.getPerson().enqueue(object : Callback<GetPersonResponse> {
 
             override fun onFailure(call: Call<GetPersonResponse>, t: Throwable) {
@@ -49,15 +75,22 @@
                 // success.
                 if (response.isSuccessful && response.body()?.data != null) {
                     response.body()?.let {
-                        // The session is updated before the callback fires, so code run from the
-                        // callback already sees the new user.
-                        SessionUser.set(it)
+                        // An outdated response still goes to its own caller, but it must not
+                        // overwrite the newer person in the session and the preferences.
+                        val shouldStore = claimStorage(requestNumber)
+                        if (shouldStore) {
+                            // The session is updated before the callback fires, so code run from
+                            // the callback already sees the new user.
+                            SessionUser.set(it)
+                        }
                         val mapper = GetPersonMapper()
                         callback.invoke(CallState.Success(mapper.map(it)))
-                        // The response is mapped a second time here, and preferences are written
-                        // only after the callback returns, so they are not yet current inside the
-                        // callback.
-                        SharedPreferencesUtil.saveToSharedPreferences(mapper.map(it))
+                        if (shouldStore) {
+                            // The response is mapped a second time here, and preferences are
+                            // written only after the callback returns, so they are not yet current
+                            // inside the callback.
+                            SharedPreferencesUtil.saveToSharedPreferences(mapper.map(it))
+                        }
                     }
                 } else {
                     callback.invoke(CallState.Error("Error with data", authFailureOccurred))
